A join's field list is always complete: every joined field, every other left field and every leftover right field. A caller who needs only a few columns gets them all and cannot reliably pick the right ones afterwards, because clashing names are changed on output. Let callers say which left and right fields they want. Kept fields must have the same names and relative order as in the full list, and a wanted right join field must yield the left field it is joined to. The source field always stays, unknown names are refused, and the full list stays unchanged.

Today buildFields takes the criteria, the two tables and the predicate type, and nothing that says which fields are of interest. It splits the names into three groups, taken from partitions as leftNames, otherLeftNames and extraNames, and each group is used whole. Whoever wants two columns out of a wide join has to accept the complete list.

Cutting the list down afterwards is harder than it sounds. The output names come from uniqueNames, which runs over the combined list from collectFieldNames, so a right field that shares its name with a left field comes out under a different name. Somebody who knows the field only as it is called in the right table has to redo that naming to find it. The join itself is the place that still knows which side a name belongs to, so the choice should be made there.

I want the wanted names given per side, as two collections. A single collection would be ambiguous in exactly the awkward case: if both tables have a field called name, a bare "name" does not say which one is meant. The existing code already separates left from right wherever it looks up a field in a table, so two collections fit the way it thinks. An empty collection simply means that nothing is wanted from that side.

The new entry point is buildSelectedFields, and buildFields keeps its four parameters. BinaryQuery calls buildFields in that form and must go on getting the complete list. Both end up in one private method, buildMatchingFields, which takes a Predicate for each side. buildFields passes predicates that accept every name, so its three groups hold the same names in the same order as now, and there is no second copy of the building code to keep in step.

The reduction is applied to the three groups as they are taken from partitions, through a small keepNames helper. I considered a check inside each loop that creates output fields, but that repeats one condition three times. With the groups reduced first, whatever consumes them needs no knowledge of a selection. Filtering a stream keeps encounter order, so the fields that remain stand in the order they have in the full list, whatever order the caller names them in.

The trap is the naming step. It is tempting to make names unique over the kept fields only, since those are the only ones in the result. That would give a field one name in the full list and another in a selection. BinaryQuery also works out names for itself with collectFieldNames and uniqueNames before calling createField, and that computation covers all fields. So the names here have to go on being computed from the complete list, and I put a comment beside that call, because a later tidy-up could easily undo it.

An example shows the difference. Take a left table with id and name, a right table with cust_id and name, and a join of id to cust_id. The combined list is id, name, name, and the last entry is given a distinct name. Today the result has all three fields. With an empty left selection and "name" on the right, the new code reduces leftNames and otherLeftNames to nothing and extraNames to name. The one field that comes out should carry the distinct name it has in the full list, not plain name, which belongs to the left field there.

Right fields that take part in the join need separate care. They are not among the extra right fields, so a plain filter would drop a wanted cust_id without a word. The join already answers what that field is called on output: createField, when handed a right field, looks for the first criterion whose rightField matches and switches to its leftField. A selection should follow the same rule, so asking for cust_id on the right in the example adds id to the kept left names, and the result is the single field id.

That lookup sits inside createField at present, as a stream with a case-insensitive filter and findFirst. I move it into firstJoinOnRight and use it in both places. The word "first" matters when one right field is joined to two left fields: createField settles on the first criterion, and a selection that kept both left fields would disagree with it. Sharing the lookup makes the two agree by construction, and createField still finds the same criterion as it does now.

If the caller wants both id on the left and cust_id on the right, the kept left names are a set, so id is there once and the joined field appears once. That is what the full list does as well, since a joined pair is one output field. The kept names are held in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "ID" and "id" are the same request. This matches the join lookup, which ignores case too.

A wanted name that its table does not have is almost certainly a mistake, and returning a list that quietly lacks it would move the failure somewhere far from the cause. selectNames therefore checks each collection against getNames of its table and throws IllegalArgumentException, naming the side and all the unknown names together. I choose that type because the fault lies in the argument. The check happens before anything is built, and buildFields never goes through it, so existing callers see no new exception.

The source field belongs to neither table, so it cannot be named in either collection. It is asked for through the criteria, and I leave that as the only switch: if the criteria want it, it is in the selection too. An empty choice on both sides thus leaves the source field alone, or no field at all. I do not forbid that here, though whether FieldList accepts an empty list still has to be checked.

One further point needs a look before this is relied on. The finished list is also given a value that the predicate type works out, probably from the criteria and the two full tables. Leaving out columns does not change which rows the join yields, so a statement about rows should hold for a selection as well. If that value turns out to refer to particular output columns, a selection that omits them would need extra handling.

Tests should compare a selection with the full list over the same tables. The cases worth pinning are a clashing right field keeping its full-list name, a right join field giving its left partner, a right field joined to two left fields giving only the first, and names requested in another case or in reverse order. An unknown name on each side should raise the exception with that name in its text. A last test should select every name on both sides and expect the same fields as buildFields returns.

@@ -5,6 +5,7 @@
 import com.quarelia.util.NameUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CriteriaFieldBuilder extends FieldBuilder<BinaryQuery> {
@@ -45,13 +47,45 @@
 	 * from the left table. Fields from the right which do not occur in the left table are retained using their name on the right.
 	 */
 	public static FieldList buildFields(final BinaryQuery criteria, final FieldList leftFields, final FieldList rightFields, final FilterEvaluator predicateType) {
-
-
-		// Partition field names into left join fields, other left fields and extra right fields
+		return buildMatchingFields(criteria, leftFields, rightFields, predicateType, name -> true, name -> true);
+	}
+
+	/**
+	 * Create a new FieldList like {@link #buildFields}, but holding only the selected fields of the two tables.
+	 *
+	 * Fields which are kept have the same names and the same relative order as in the full list. Selecting a right field which is part of the join
+	 * keeps the left field it is joined to. The source field, if the criteria ask for one, is always retained.
+	 *
+	 * @param leftSelection names of the wanted fields of the left table, ignoring case
+	 * @param rightSelection names of the wanted fields of the right table, ignoring case
+	 * @throws IllegalArgumentException if a selected name does not occur in its table
+	 */
+	public static FieldList buildSelectedFields(final BinaryQuery criteria, final FieldList leftFields, final FieldList rightFields,
+			final FilterEvaluator predicateType, final Collection<String> leftSelection, final Collection<String> rightSelection) {
+		final Set<String> keptLeft = selectNames(leftFields, leftSelection, "left");
+		final Set<String> keptRight = selectNames(rightFields, rightSelection, "right");
+
+		// Right join fields are not output themselves, so keep the left field which stands for them
+		for(final String rightName : keptRight) {
+
+			firstJoinOnRight(criteria, rightName).ifPresent(c -> keptLeft.add(c.leftField));
+
+		}
+
+		return buildMatchingFields(criteria, leftFields, rightFields, predicateType, keptLeft::contains, keptRight::contains);
+	}
+
+	/**
+	 * Build the output fields for those left and right names which are accepted by the given predicates.
+	 */
+	private static FieldList buildMatchingFields(final BinaryQuery criteria, final FieldList leftFields, final FieldList rightFields,
+			final FilterEvaluator predicateType, final Predicate<String> keepLeft, final Predicate<String> keepRight) {
+
+		// Partition field names into left join fields, other left fields and extra right fields, and reduce each to the names to keep
 		final List<String>[] partitions = partitionFields(criteria, leftFields, rightFields);
-		final List<String> leftNames = partitions[LEFT_INDEX];
-		final List<String> otherLeftNames = partitions[OTHER_LEFT_INDEX];
-		final List<String> extraNames = partitions[EXTRA_INDEX];
+		final List<String> leftNames = keepNames(partitions[LEFT_INDEX], keepLeft);
+		final List<String> otherLeftNames = keepNames(partitions[OTHER_LEFT_INDEX], keepLeft);
+		final List<String> extraNames = keepNames(partitions[EXTRA_INDEX], keepRight);
 
 		//
 		// Create output fields
@@ -70,6 +104,7 @@
 
 		}
 
+		// Names are made unique over all fields, kept or not, so that a field is called the same in a selection as in the full list
 		final List<String> allSortedUniqueFields = collectFieldNames(criteria, leftFields, rightFields);
 		final List<String> newFieldNames = uniqueNames(allSortedUniqueFields);
 
@@ -192,9 +227,7 @@
 		boolean normalisedIsLeft = isLeft;
 		if (!isLeft) {
 			// Search to see if we have an identical field name on the left. If so, use that
-			final Optional<JoinCriteria> normalisedRelationCol = criteria.criteria.stream()
-					.filter(r -> fieldName.equalsIgnoreCase(r.rightField))
-					.findFirst();
+			final Optional<JoinCriteria> normalisedRelationCol = firstJoinOnRight(criteria, fieldName);
 			if (normalisedRelationCol.isPresent()) {
 				normalisedName = normalisedRelationCol.get().leftField;
 				normalisedIsLeft = true;
@@ -492,6 +525,47 @@
 		return new List[] { usedLeftFields, otherLeftFields, ignoredRightFields };
 	}
 
+	/**
+	 * Collect the selected names into a case insensitive set, checking that each of them occurs in the given table.
+	 *
+	 * @param side name of the table's side, for the error message
+	 */
+	private static Set<String> selectNames(final FieldList relation, final Collection<String> selection, final String side) {
+		final Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		selected.addAll(selection);
+
+		final Set<String> unknown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unknown.addAll(selection);
+
+		for(final String name : relation.getNames()) {
+
+			unknown.remove(name);
+
+		}
+
+		if(!unknown.isEmpty()) {
+
+			throw new IllegalArgumentException("Selected fields not found in " + side + " table: " + unknown);
+
+		}
+
+		return selected;
+	}
+
+	/** Reduce the names to those accepted by the predicate, retaining their order. */
+	private static List<String> keepNames(final List<String> names, final Predicate<String> keep) {
+		return names.stream().filter(keep).collect(Collectors.toList());
+	}
+
+	/**
+	 * Find the first join criterion using the given field of the right table. Its left field is the one which stands for the right field in the output.
+	 */
+	private static Optional<JoinCriteria> firstJoinOnRight(final BinaryQuery criteria, final String fieldName) {
+		return criteria.criteria.stream()
+				.filter(r -> fieldName.equalsIgnoreCase(r.rightField))
+				.findFirst();
+	}
+
 	public static boolean hasCriterionField(final BinaryQuery criteria, final String fieldName, final boolean isLeft) {
 		return criteria.criteria.stream().anyMatch(c -> (isLeft ? c.leftField : c.rightField).equalsIgnoreCase(fieldName));
 	}
